The full-screen video screen has grown repetitive. The seek bar listener formats the elapsed time and the total time with two copies of the same mm:ss conversion. Several small pieces are also needlessly verbose: an if/else that picks the play or stop icon, a show/hide method whose two branches differ only in a boolean, three status callbacks whose guard does nothing, and a key handler whose switch puts the default case ahead of Back. The screen should read plainly and keep one copy of the time formatting. Timer text, icons, key handling and control visibility must behave exactly as today.

The seek bar listener's onProgressChanged does the same conversion twice. It reads the maximum from the seek bar, clamps it and the progress value to zero when negative, and divides each by 1000 to get whole seconds. It then builds two strings with separate Formatter calls using the pattern "%02d:%02d", with minutes as seconds / 60 and seconds as seconds % 60. The clamping, the division and the formatting appear once for the current position and once more for the duration, with the same steps in the same order. Any later change to how time is shown would have to be made in both places, and they could drift apart. The local name duratiomTimer also suggests the block was copied and hand-edited.

I want one method that takes a millisecond value and returns the mm:ss text. It will clamp a negative input to 0 and divide by 1000 to get seconds. Then it formats minutes and remaining seconds with the same Formatter and pattern the listener uses now. onProgressChanged becomes two setText calls: tvProTimer gets the formatted progress and tvProTimer2 gets the formatted seekBar.getMax(). They run in the same order as now, so the current time is still set before the total.

Two examples show the arithmetic is unchanged. Progress 75000 with max 3600000 currently gives total 75 seconds and duration 3600 seconds, which format as 01:15 and 60:00. The new method gets 75 from 75000 / 1000 and shows 01:15, and gets 3600 from 3600000 / 1000 and shows 60:00. A negative progress such as -500 is clamped to 0 today and shows 00:00, and the new method clamps the same way first. A value such as 999 divides to 0 and shows 00:00 in both versions. The existing comment gives the 75000 and 3600000 example, so I move that example onto the new method, where the conversion now lives. The comment in the listener only needs to say the values are milliseconds shown as mm:ss.

I keep Formatter instead of switching to String.format. The import is already there and the output must match character for character. Switching the formatting call would be a separate, unasked change. The method stays package-private, like setupPlayer and setPlaySource, and sits just before setPlaySource with the other helpers.

The status listener has three callbacks, onCompletion, onPlaying and onPrepared, whose only statement is "if (isFinishing()) return;". Each is a void method with nothing after the return, so the guard decides nothing. The method ends at the same point whether or not the activity is finishing. isFinishing is a query with no side effect, so dropping the call changes nothing observable. These methods must stay, because PlayerStatusListener requires them. I leave their bodies empty and replace the comment about returning early with a short note that these events need no handling on this screen. The old comment would be misleading once the guard is gone.

onPlayStateChanged picks between R.mipmap.button_stop and R.mipmap.button_play with an if/else that calls imgPlayer.setImageResource in both branches. A single call with a conditional expression says the same thing: stop icon when isPlaying is true, play icon otherwise. I keep the comment above it because it is still accurate.

setControlsVisible has the same shape. Its two branches call setViewVisible(videoBottomLayout, true) and setViewVisible(videoBottomLayout, false), so both just pass the incoming boolean along. One call passing visible does exactly that. setViewVisible itself stays as it is, with its null check and its use of GONE for hidden views. The override signature of setControlsVisible is unchanged, so the base class and anything that calls it still work.

onKeyDown is the most awkward part. The switch puts default before the KEYCODE_BACK case, and a comment explains why the position of default does not matter. That comment is needed only because of the odd layout. I handle Back first with its own check: finish and return true, as now. The switch then covers only the keys that fall through to super. DPAD_CENTER and ENTER toggle playback, DPAD_LEFT and DPAD_RIGHT show the controls, and default does nothing. After the switch, super.onKeyDown runs for every key that got there, as it does today.

I check the key paths one at a time. Back today hits its case, calls finish and returns true, skipping super. With the early check it does the same. DPAD_CENTER and ENTER call togglePlayback, break, and then reach super.onKeyDown. Left and right call setControlsVisible(true) and reach super. Any other key hits default, breaks and reaches super. Every path gives the same calls in the same order with the same return value. I rewrite the comment to say that Back finishes and returns true without reaching super, and that every other key, handled or not, still reaches it. The sentence about where default sits goes away, since that layout no longer exists.

I also considered removing dispatchKeyEvent, which only calls super, and the OnInfoListener that always returns false. I leave both. dispatchKeyEvent is an override a maintainer may keep as a hook, and removing it is not what this cleanup is about. The info listener is not a no-op in the way it looks. It replaces whatever info listener the media player had before, so removing it could change which listener receives info events. That needs checking against the player view and is outside this task. I also leave the buffering callbacks calling llProgress.setVisibility directly. Routing them through setViewVisible would add a null check they do not have today, which could turn a failure into a silent skip.

Beyond the method bodies, the only things to update are the comments made false: the one on the empty callbacks, the one in onProgressChanged that now points to the helper, and the one in onKeyDown. No public or overridden names change. onViewClicked, which the binding class calls, is untouched, and the activity is still started through an intent with the "url" extra the same way. The class comment at the top still describes the behaviour correctly, since none of it changes.

A test for this should pin down the formatting method directly. 75000 should give 01:15, 3600000 should give 60:00, 0 and -500 should both give 00:00, and 59999 should give 00:59. That shows truncation rather than rounding. For the key handling, a test should confirm that Back calls finish and returns true without the base handler running. It should also confirm that center, enter, left, right and an unrelated key all reach the base handler, with togglePlayback or the controls being shown for the keys that trigger them. For the icon, one check each for true and false in onPlayStateChanged should confirm the stop and play resources.

The result is a smaller file with one place for time formatting. It has no dead guards, and a key handler whose layout matches what it does, with the same behaviour a user sees on screen and on the remote.

@@ -91,29 +91,21 @@
 
             @Override
             public void onCompletion() {
-                // These callbacks only return early while the activity is finishing and take no
-                // further action.
-                if (isFinishing()) return;
+                // Completion, progress and prepared events need no handling on this screen.
             }
 
             @Override
             public void onPlaying(int progress) {
-                if (isFinishing()) return;
             }
 
             @Override
             public void onPrepared() {
-                if (isFinishing()) return;
             }
 
             @Override
             public void onPlayStateChanged(boolean isPlaying) {
                 // The button shows the stop icon while playing and the play icon otherwise.
-                if (isPlaying) {
-                    imgPlayer.setImageResource(R.mipmap.button_stop);
-                } else {
-                    imgPlayer.setImageResource(R.mipmap.button_play);
-                }
+                imgPlayer.setImageResource(isPlaying ? R.mipmap.button_stop : R.mipmap.button_play);
             }
 
             @Override
@@ -137,18 +129,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Max and progress are treated as milliseconds, with negatives clamped to 0, and
-                // formatted as mm:ss without an hours part. For example, progress 75000 of max
-                // 3600000 shows 01:15 and 60:00.
-                int duration = seekBar.getMax();
-                int total = progress < 0 ? 0 : progress;
-                total /= 1000;
-                duration = duration < 0 ? 0 : duration;
-                duration /= 1000;
-                String currentTimer = new Formatter().format("%02d:%02d", total / 60, total % 60).toString();
-                String duratiomTimer = new Formatter().format("%02d:%02d", duration / 60, duration % 60).toString();
-                tvProTimer.setText(currentTimer);
-                tvProTimer2.setText(duratiomTimer);
+                // Max and progress are treated as milliseconds and shown as mm:ss by formatTimer.
+                tvProTimer.setText(formatTimer(progress));
+                tvProTimer2.setText(formatTimer(seekBar.getMax()));
             }
 
             @Override
@@ -210,6 +193,15 @@
             touchView.release();
     }
 
+    /**
+     * Formats a millisecond value as mm:ss without an hours part, clamping negatives to 0. For
+     * example, 75000 gives 01:15 and 3600000 gives 60:00.
+     */
+    String formatTimer(int millis) {
+        int seconds = (millis < 0 ? 0 : millis) / 1000;
+        return new Formatter().format("%02d:%02d", seconds / 60, seconds % 60).toString();
+    }
+
     void setPlaySource() {
         // A resource id of 0 removes any background before the new source is set.
         player.setBackgroundResource(0);
@@ -229,8 +221,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes and returns true, so it alone skips super.onKeyDown; every other key,
-        // including those handled here, still reaches it. The default case is placed before BACK
-        // but ends in break, so its position has no effect.
+        // including those handled here, still reaches it.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -242,9 +238,6 @@
                 break;
             default:
                 break;
-            case KeyEvent.KEYCODE_BACK:
-                finish();
-                return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -262,11 +255,7 @@
 
     @Override
     public void setControlsVisible(boolean visible) {
-        if (visible) {
-            setViewVisible(videoBottomLayout, true);
-        } else {
-            setViewVisible(videoBottomLayout, false);
-        }
+        setViewVisible(videoBottomLayout, visible);
     }
 
     public void setViewVisible(View view, boolean visible) {
